In single-choice mode (selectable false) the contact list does not keep to one choice. A tap clears only the contact chosen by an earlier tap. So a contact that was already pinned when the list was built, or that filter pinned, stays pinned next to the new choice, and selectedCount counts both. The earlier row's check mark is also hidden through a saved view that may now show another contact. After any tap that picks a contact, it should be the only pinned one, and the count and marks should agree. selectedItem should also name a contact that was pinned from the start.

In single-choice mode the click listener relies on two remembered fields, selectedItem and selectedCheckBox. When a new contact is tapped and selectedItem is set to another contact, that earlier contact is unpinned in both lists. selectedCount drops by one if it was pinned. Its remembered check mark is hidden unless the row now belongs to the tapped contact. This works only when every pin came from an earlier tap in this adapter, and nothing in the class makes that true.

The first gap is the constructor. It counts the contacts that are already pinned, so a caller can clearly pass in a preselected contact. But it leaves selectedItem null. Take four contacts in single-choice mode with contact 2 pinned. selectedCount starts at 1 and selectedItem is null. Tapping contact 0 pins it and raises selectedCount to 2. Then the guard selectedItem != null fails and nothing is cleared. The list shows two check marks in a mode that promises one, and the caller gets selectedCount 2. ContactSearch works out its select-all state from selectedCount against filteredItems.size(), so it probably reports a partial selection that should not exist.

The second gap is filter. With updateItems and itemsSelected both true, it pins every contact it keeps, but selectedItem does not change. The next tap unpins at most that one remembered contact and leaves the rest pinned.

The third gap is the remembered check mark. selectedCheckBox is a view inside a row that the list may have recycled since the tap. If that row now shows a contact that is pinned, for example one pinned by filter, the old code hides its mark while the contact stays pinned. The next tap on that row reads the hidden mark as "not checked". It sets pinned true a second time and raises selectedCount once more, so the count drifts away from the data.

The code suggests a few narrower fixes. One is to seed selectedItem in the constructor and keep the existing clearing. That covers only the first gap and still hides marks through a view that may be stale. Another is to make filter track the last pinned contact. That spreads single-choice rules into filter and still depends on one remembered object. I prefer to state the rule directly. When a tap pins a contact while selectable is false, every other contact in allItems that is still pinned gets unpinned, found by identity rather than by level. Then selectedCount is recounted over filteredItems, because the class defines it as the pinned contacts among those shown. Finally notifyDataSetChanged redraws the rows from the pinned flags. getView already sets each mark from pinned, so the redraw fixes any row, recycled or not, and no saved view is touched. The clearing runs only when a tap pins. Unpinning a contact in single-choice mode never needs to clear anything else. Under the old code, an unpin could also unpin the remembered contact, which left the list with nothing chosen by accident. The recount and redraw run only when something was actually cleared, so an ordinary first pick stays as cheap as it is today.

In the constructor I also set selectedItem to the first pinned contact when selectable is false. That way a caller reading the public field sees the preselected choice, as it would after a tap. The clearing no longer depends on selectedItem, so a null selectedCheckBox next to a set selectedItem is harmless. The only code that dereferenced selectedCheckBox, the old clearing block, goes away. Both fields are still assigned after each tap as before, because other code may read them. Counting pinned contacts happens in three places: the constructor, the tap, and, in a different way, filter. So I add a small private counting helper and use it in the constructor and the tap. I leave filter's own loop alone, because that count is built while filtering.

The level-based write to allItems stays. It is outside this problem, and its comment still holds. If level were not the contact's index, the identity loop would at least unpin whatever that write had wrongly pinned. The header comment needs rewording, because "clears any earlier choice" now means every other pinned contact. The comment above the clearing block must also describe the new rule.

Consider the earlier example under the new lines: four contacts, contact 2 pinned at start, so selectedItem is contact 2 and selectedCount is 1. Tapping contact 0 pins it and raises the count to 2. The loop then finds contact 2 pinned and unpins it, and the recount over filteredItems gives 1. After the redraw only contact 0's row shows a mark. In a second case, filter keeps 3 of 4 contacts and pins all three, so selectedCount is 3. Tapping one of the other two unpins it, and the count becomes 2 as before, because unpinning clears nothing. Tapping the unkept contact is not possible because it is not shown. Tapping an unpinned contact later would unpin every other one and bring the count to 1.

A test should build a single-choice adapter with one contact pinned, simulate a tap on another row, and check three things: exactly one contact in allItems is pinned, selectedCount is 1, and selectedItem is the tapped contact. A second test should pin everything through filter and then tap a pinned row to unpin it. It should check that the others stay pinned and the count drops by one. In selectable mode a tap should change nothing but its own contact and the count, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists ListBundle contacts with a check mark, a mail icon and a phone icon per row, where a
  * contact's pinned flag is its checked state. selectedCount tracks the pinned contacts among those
- * shown. A tap flips the pin on the contact and on allItems at the contact's level, and clears any
- * earlier choice when selectable is false. filter rebuilds filteredItems from allItems by matching
+ * shown. A tap flips the pin on the contact and on allItems at the contact's level and, when
+ * selectable is false and the tap pins, unpins every other contact of allItems so that only one
+ * stays chosen. filter rebuilds filteredItems from allItems by matching
  * the query against categories, then tags, then description, and can pin or unpin every kept
  * contact. When the context is exactly ContactSearch, its select-all icon is refreshed after every
  * draw, and after taps in selectable mode.
@@ -47,8 +48,15 @@
         filteredItems = new ArrayList<ListBundle>();
         filteredItems.addAll(contacts);
         // The starting count is the number of pinned contacts, so 1 pinned out of 4 gives 1.
-        for (ListBundle contact : contacts) if (contact.pinned) selectedCount++;
+        selectedCount = countPinned(contacts);
         this.selectable = selectable;
+        // In single-choice mode, a contact pinned before the list is built is the current choice.
+        if (!selectable)
+            for (ListBundle contact : contacts)
+                if (contact.pinned) {
+                    selectedItem = contact;
+                    break;
+                }
     }
 
     public class ContactViewHolder {
@@ -129,13 +137,21 @@
                     checkBox.setVisibility(View.INVISIBLE);
                     selectedCount--;
                 }
-                // In single-choice mode, an earlier choice of another contact is unpinned in both
-                // lists and uncounted, and its check mark hidden unless this row now uses it.
-                if (!selectable && selectedItem != null && selectedItem != item) {
-                    if (selectedItem.pinned) selectedCount--;
-                    allItems.get(selectedItem.level).pinned = false;
-                    selectedItem.pinned = false;
-                    if (selectedCheckBox != checkBox) selectedCheckBox.setVisibility(View.INVISIBLE);
+                // In single-choice mode, pinning a contact unpins every other contact of allItems,
+                // whether an earlier tap, the caller or filter pinned it. selectedCount is then
+                // recounted over the shown contacts, and the rows are redrawn from the pinned flags
+                // instead of hiding a remembered check mark whose row may now show another contact.
+                if (!selectable && checked) {
+                    boolean othersCleared = false;
+                    for (ListBundle contact : allItems)
+                        if (contact != item && contact.pinned) {
+                            contact.pinned = false;
+                            othersCleared = true;
+                        }
+                    if (othersCleared) {
+                        selectedCount = countPinned(filteredItems);
+                        notifyDataSetChanged();
+                    }
                 }
                 selectedItem = item;
                 selectedCheckBox = checkBox;
@@ -189,4 +205,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the pinned contacts of the given list.
+     */
+    private int countPinned(ArrayList<ListBundle> contacts) {
+        int count = 0;
+        for (ListBundle contact : contacts) if (contact.pinned) count++;
+        return count;
+    }
+
 }
